Every Dead Air sound is registered as variable range, so how far it travels depends only on the volume it is played at. Quiet sounds that repeat constantly, like the signal anchor's hum and the Listener's footsteps, still reach every player within the default distance, even though they are meant to be local. The hum in particular is played over and over for as long as an anchor stands. The registry should support sounds with a fixed audible distance. The hum should carry about 8 blocks and Listener footsteps about 10. Every other sound keeps today's volume-scaled behaviour and all ids stay the same.

Right now the class has a single factory, register(id). It wraps SoundEvent.createVariableRangeEvent around a location built from the same "dead_air" id that names the registry entry. Every holder goes through it, so every sound is variable range. As I understand the library, that means the distance at which players receive a sound is 16 blocks for any volume up to 1, and 16 times the volume above that. The file's own comment says the same in gentler terms: the audible distance grows with volume rather than staying fixed.

That fits the Listener's loud cues. ListenerEntity plays LISTENER_AGRO at 2.8 and LISTENER_PULSE at 2.5, so those reach roughly 44.8 and 40 blocks, which is plainly intended. It does not fit quiet sounds that repeat. SignalAnchorEntity plays ANCHOR_HUM at 0.8, and under variable range that still resolves to the 16-block floor. Turning the volume down at the call site only makes the hum fainter. It never brings the radius below 16. Listener footsteps have the same problem: any volume at or under 1 still goes out to 16 blocks. The registry gives no way to say "this sound stays close", and the registry is the right place for it, because range is a property of the SoundEvent itself.

So I want a second factory, registerFixedRange(id, range), built on SoundEvent.createFixedRangeEvent. It uses the same deferred register and the same id. I also want a small location(id) helper that both factories share. The file's central promise is that the registry name and the sound's location always agree, and with two factories that promise is safer if neither one builds the ResourceLocation on its own. The existing register(id) keeps its behaviour exactly. It just calls location(id) instead of repeating the namespace literal.

I considered two other approaches. The first is lowering volumes in the entity classes, but that lives outside this file and cannot get under the floor anyway. The second is switching every sound to fixed range, which would cut the Listener's deliberately far-reaching cues down to whatever single number I chose. A per-sound choice at registration is narrower. It also reads clearly next to each constant: only ANCHOR_HUM and LISTENER_STEP change, and the other twenty-four holders remain register(id).

Two concrete cases show the difference. The anchor hum played at 0.8 reaches 16 blocks today and 8 blocks afterwards. If someone later plays it at 3.0, it would reach 48 blocks today and still 8 afterwards, because a fixed range ignores volume. Listener footsteps at any volume up to 1 reach 16 blocks today and 10 afterwards. STATIC played at 2.0 reaches 32 blocks both before and after, since it stays variable range.

On edge cases, a non-positive or NaN range would make no sense. I reject it with an IllegalArgumentException inside registerFixedRange, and I phrase the check as !(range > 0.0F) so that NaN is caught too. Because the ranges are literals in static initialisers, any mistake surfaces as soon as the class loads rather than quietly at play time. The ids do not change, so sounds.json entries, subtitles and anything else that refers to dead_air:anchor_hum or dead_air:listener_step keep working. Callers still get a plain SoundEvent from .get(), so every playSound and playNotifySound call compiles unchanged. The hum and the step simply go out to fewer players.

Some comments have to change with the code. The header currently says every entry goes through register(id), which will no longer be true, so it should name both factories, explain that they share the id-to-location rule, and say which sounds are fixed. The anchor group's comment should explain why the hum is fixed. The footstep constant gets a short comment of its own, so nobody "corrects" it back to register(id). The comment inside register(id) about variable range remains accurate.

A test should load the holders through a registry bootstrap and check three things. ANCHOR_HUM.get().getRange(0.8F) and getRange(3.0F) should both equal 8. LISTENER_STEP.get().getRange(0.5F) should equal 10. STATIC.get().getRange(2.0F) should still be 32. It should also confirm that each holder's location matches its registry id for both kinds of registration.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's sound events through one deferred register; each holder resolves only after
- * the register has run on the mod bus. Every entry goes through register(id), which uses the same
- * dead_air id as both the registry name and the sound event's location, so the two always agree.
+ * the register has run on the mod bus. Every entry goes through register(id) or
+ * registerFixedRange(id, range); both build the sound event's location from the same dead_air id
+ * used as the registry name, so the two always agree. Most sounds are variable range; the anchor
+ * hum and the Listener's footsteps carry a fixed distance instead, so they stay local.
  * The holders cover static, broadcast cues, the relay ping, the base alert, the Listener's sounds,
  * and the anchor's hum and break.
  */
@@ -50,11 +52,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> LISTENER_AMBIENT = register("listener_ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> LISTENER_HURT = register("listener_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> LISTENER_DEATH = register("listener_death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LISTENER_STEP = register("listener_step");
     /**
-     * The anchor's looping hum and its break sound.
+     * Footsteps repeat constantly while the Listener moves, so they carry a fixed 10 blocks rather
+     * than the volume-scaled default.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ANCHOR_HUM = register("anchor_hum");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LISTENER_STEP = registerFixedRange("listener_step", 10.0F);
+    /**
+     * The anchor's looping hum and its break sound. The hum repeats for as long as the anchor
+     * stands, so it carries a fixed 8 blocks instead of the volume-scaled default.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> ANCHOR_HUM = registerFixedRange("anchor_hum", 8.0F);
     public static final DeferredHolder<SoundEvent, SoundEvent> ANCHOR_BREAK = register("anchor_break");
 
     private DeadAirSounds() {}
@@ -65,7 +72,24 @@
     private static DeferredHolder<SoundEvent, SoundEvent> register(String id) {
         // The supplier runs at registration, not when the class loads. Variable range means the
         // audible distance grows with the volume a sound is played at, rather than staying fixed.
-        return REGISTER.register(id,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dead_air", id)));
+        return REGISTER.register(id, () -> SoundEvent.createVariableRangeEvent(location(id)));
+    }
+
+    /**
+     * Same as register(id), but the sound carries a fixed distance in blocks whatever volume it is
+     * played at. Use it for quiet, frequently repeated sounds that should stay local.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String id, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + id);
+        }
+        return REGISTER.register(id, () -> SoundEvent.createFixedRangeEvent(location(id), range));
+    }
+
+    /**
+     * The location a sound id names; both factories use it so registry name and location agree.
+     */
+    private static ResourceLocation location(String id) {
+        return ResourceLocation.fromNamespaceAndPath("dead_air", id);
     }
 }
